A service class keeps a list of the transaction classes and process classes that reference it. Today the same class is added again every time it registers, so calling the service-class setter twice on one transaction or process class lists it twice. Anything that walks these lists then sees the class more than once and can count or show it twice. Each referencing class should appear in the lists only once, in the order it first registered. Two distinct classes that merely compare equal must still both be kept.

The service class tracks who points at it through two LinkedLists, `tranClassList` and `procClassList`. `addTranClass` and `addProcessClass` simply append. The javadoc on `addTranClass` says so outright: registering the same class twice lists it twice. In the program, `WLMDataTransClass.setServiceClass` calls `sc.addTranClass(this)`, and `WLMDataProcessClass` calls `addProcessClass(this)` on the service class it is given. So any code path that sets the same service class again produces a duplicate entry, for example a refresh that reapplies the configuration or a setter called from two initialisation routes.

That duplicate is visible to consumers. `tranClassIterator()` and `processClassIterator()` hand the raw list out, and anything that aggregates per transaction class, or shows one table row per class, would probably double count. A concrete case: transaction class t1 calls `setServiceClass(sc)` twice. Today `sc.tranClassList` is [t1, t1] and iterating yields t1 twice. After the fix it is [t1] and the iterator yields it once. Registering t1 and then t2 still gives [t1, t2] in that order. Registering t1, t2, t1 gives [t1, t2], so the first registration keeps its position.

The obvious tool is `LinkedList.contains`, but it uses `equals`. I don't know whether the data-class hierarchy overrides `equals`. If it compares by name, two genuinely different transaction classes that share a name could be collapsed into one, and one would silently disappear from the list. The lists are meant to hold the actual objects that reference this service class, so identity is the right notion of "already there". I will add a small private static helper that scans a list and compares with `==`. Both add methods will use it. Keeping it private means no other class depends on it.

I considered switching the fields to a set type. An identity-based set would change the declared types of serialized fields in a `Serializable` class, and that could break saved data. A plain hash set would also lose registration order or reintroduce `equals`. Keeping the LinkedLists and guarding the insert leaves the stored format and iteration order untouched.

The signatures of `addTranClass` and `addProcessClass` stay `protected void`, so the two callers compile as they are. The iterators and the clear methods are unchanged. The only behaviour a caller notices is that repeated registration no longer grows the list. Code that reads the first element through `tranClassIterator().next()` still gets the first registered transaction class.

On cost, the scan is linear in the number of referencing classes. A service class typically has a handful, so this is negligible next to the rest of the data walk.

Edge cases: a null argument was previously appended every time. Now the first null is appended and later ones are skipped, because `null == null` holds in the scan. That is consistent with the at-most-once rule and doesn't throw. `clearTransactionClassList` and `clearProcessClassList` still empty the lists, and a class registered again after a clear is added back normally. One gap remains: a transaction class that moves to a different service class is still listed by the old one. Fixing that needs cooperation from the setter in the transaction class, so it is outside this change.

Comments must match the new behaviour. The `addTranClass` javadoc currently promises duplicates and has to say the opposite. The field comment and the class comment should say that each referencing class is recorded once. A test should register the same transaction class twice and assert the iterator yields exactly one element. It should register two distinct instances and assert both are kept in order. The same pair of checks should cover process classes.

@@ -5,7 +5,8 @@
 import java.util.LinkedList;
 
 /**
- * Besides its own periods, it records the transaction and process classes that reference it.
+ * Besides its own periods, it records the transaction and process classes that reference it,
+ * each of them once.
  */
 public class WLMDataServiceClass extends WLMDataClass
   implements Serializable
@@ -15,6 +16,7 @@
 
    // since service class can be associated with more than one transaction/process
    // classes, we need to keep track of which are associated with us.
+   // Each associated class is kept once, in the order it first registered.
    private LinkedList tranClassList;
    private LinkedList procClassList;
 
@@ -101,12 +103,13 @@
    }
 
    /**
-    * Called from WLMDataTransClass.setServiceClass. The list keeps duplicates, so registering the
-    * same class twice lists it twice.
+    * Called from WLMDataTransClass.setServiceClass. A transaction class is listed at most once,
+    * however often it registers; distinct objects are all kept even if they compare equal.
     */
    protected void addTranClass (WLMDataTransClass tc)
    {
-      tranClassList.add(tc);
+      if (!containsSameObject(tranClassList, tc))
+         tranClassList.add(tc);
    }
 
    public Iterator tranClassIterator()
@@ -114,14 +117,30 @@
       return tranClassList.iterator();
    }
 
+   // A process class is listed at most once, however often it registers.
    protected void addProcessClass(WLMDataProcessClass pc)
    {
-      procClassList.add(pc);
+      if (!containsSameObject(procClassList, pc))
+         procClassList.add(pc);
    }
 
    public Iterator processClassIterator()
    {
       return procClassList.iterator();
+   }
+
+   // ---------------------------------------------------------------------
+   // Tell whether the list already holds this very object. Identity is used
+   // rather than equals so that distinct classes that compare equal are
+   // still tracked separately.
+   // ---------------------------------------------------------------------
+   private static boolean containsSameObject(LinkedList list, Object o)
+   {
+      for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+         if (iter.next() == o)
+            return true;
+      }
+      return false;
    }
 
    /**
